Every profile photo in the tests goes through the album. The camera is only covered when the user cancels it, and the photo helper's comment claims the camera can't run under the tests at all. So nothing checks that a picture taken with the camera is cropped and uploaded. Nothing checks either that the user is told when that upload fails. Those are real user paths on the patient avatar and the doctor ID photo. Please cover them. A camera shot should save and end up as an uploaded HTTPS link, just as an album pick does. When the server can't be reached, a camera shot should report the upload failure.

Every test that needs a profile photo calls the `photo` helper. It taps the given view and clicks `photo_xiangce` in the popup. It checks that an `Intent.ACTION_PICK` request was started, feeds back a content URI as the album's answer, and checks that a `com.android.camera.action.CROP` request follows. It then answers the crop with a 250 by 250 bitmap in the `data` extra. Its comment says this is so "the camera can't run here". That is not really true of the test setup. `photoCancelledAtTheCameraOrNotUploadedSaysSo` already marks external storage as mounted, clicks `photo_camera` and gets back an `ACTION_IMAGE_CAPTURE` request. The only thing missing is an answer other than `RESULT_CANCELED`.

So the camera branch of the photo popup is tested only up to the moment the user backs out. The branch where the user takes the picture is never run. That branch probably starts the same crop screen and reaches the same upload code as the album branch. But it is a separate `onActivityResult` path in each profile screen, and a camera answer usually carries no data intent, because the shot goes to a file. That is exactly the kind of path that can break on its own, for example by reading a null intent, while the album tests stay green.

I want the option to live in the helper rather than be copied into each test. I will give `photo` a `camera` flag. The existing two-argument `photo(a, view)` stays and simply passes `false`. Every current call keeps its exact behaviour: album, content URI, crop, bitmap. The flag only swaps the first half. It clicks `photo_camera`, asserts the `MediaStore.ACTION_IMAGE_CAPTURE` action and answers with `RESULT_OK` and a null intent, which is what a camera that wrote to a file returns. The crop half is shared, so both sources are checked to lead into the same crop request.

The camera choice in the popup depends on external storage being mounted. That is why the cancel test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before its loop. The helper should not rely on a caller remembering that, so the camera branch sets the state itself before tapping the view. Setting it again in the cancel test is harmless. I leave that test's own setup line alone so its reading order stays as it is.

I considered adding a separate helper, something like a camera-only twin of `photo`. But the crop answer and the idle at the end would then be written twice, and the next fix to the crop step would have to be made in two places. A boolean on the one helper keeps the album and camera paths visibly side by side. The overload keeps the many current calls short.

With the option in place, I add two positive cases. The first opens the patient screen for 13800000001 and types an email. The patient test shows that a missing email is the first thing the save button complains about. The test then takes the avatar on `my_headPicture` with the camera, saves with `patient_bt` and expects "保存成功". It then reads `avatar` under `josJsnUsers` from the server data and expects it to start with "https://". The second opens the doctor screen for 13800000002 and types the email. It takes the ID photo on `my_information_jobPicture` with the camera, taps `sure_bt` and confirms the review popup through `sure_tv`. It expects "保存成功", result code 43, and an `idPhoto` beginning with "https://".

Take the doctor case as an example. Under the present helper there is no way to express it. The only route to an uploaded `idPhoto` is the album, and a camera-based save is simply not exercised. Under the new helper, `photo(doctor, R.id.my_information_jobPicture, true)` queues the capture request and answers it with `RESULT_OK` and no intent. It then asserts that the next request is the crop action and feeds the bitmap. If the screen handled a camera answer by dereferencing the data intent, the test would now fail at that point instead of passing silently.

The failure side matters as much. The cancel test already stops the server and points the HTTPS proxy at the dead port. In that state an album photo must toast "上传失败". I extend each loop pass so that afterwards a camera photo is also taken and must give the same "上传失败". Before it I call `ShadowToast.reset()`. Otherwise the toast from the album attempt would still be the latest one and would satisfy the assertion even if the camera path showed nothing. The reset matches how the loop already clears toasts at the start of each pass.

As a second example, take the shop screen in that loop, role "dy". Today the pass ends after the album upload fails. With the change, the pass goes on to a camera shot. That shot must also reach the crop request, which the helper asserts, and must end in a fresh "上传失败". This runs for all three screen types in `screens`, not just patient and doctor. Any of them that swallowed a failed camera upload would now be caught.

I keep the assertions about the camera request to its action, which the existing cancel test already relies on. I do not check extras such as an output URI. The screens may or may not set one, and pinning that down is not what this change is about. Likewise the positive tests check only what the album-based tests already check about a save: the toast, the result code where the doctor test already uses 43, and the HTTPS prefix on the stored photo field.

Nothing else in the file needs to change. `MediaStore`, `Environment`, `ShadowEnvironment`, `ShadowToast` and `PopupWindow` are all imported already. The helper stays private and static. The comment on `photo` has to be mended, because its claim about the camera becomes false once the helper drives it. The new comment says which source each call uses and that the camera's answer is faked as `RESULT_OK` with no data.

@@ -185,6 +185,21 @@
 	}
 
 	@Test
+	public void doctorTakesIdPhotoWithTheCameraAndSaves() {
+		MyInformationDoctorActivity doctor = open("13800000002", MyInformationDoctorActivity.class);
+		type(doctor, R.id.information_Email, "li@example.com");
+		// A photo taken with the camera goes through the same crop step as one from the album, so
+		// it must be uploaded and saved the same way.
+		photo(doctor, R.id.my_information_jobPicture, true);
+		click(doctor, R.id.sure_bt);
+		popup().getContentView().findViewById(R.id.sure_tv).performClick();
+		idle();
+		assertEquals("保存成功", toast());
+		assertEquals(43, shadowOf(doctor).getResultCode());
+		assertTrue(user("13800000002").getJSONObject("josJsnUsers").getString("idPhoto").startsWith("https://"));
+	}
+
+	@Test
 	public void patientEditsProfileAndAvatarAndTheTabShowsTheNewName() {
 		MainActivity main = meTab("13800000001");
 		click(main, R.id.my_information);
@@ -238,6 +253,17 @@
 	}
 
 	@Test
+	public void patientTakesAvatarWithTheCameraAndSaves() {
+		MyInformationPatientActivity patient = open("13800000001", MyInformationPatientActivity.class);
+		// The email is filled in first, since a patient can't save without one.
+		type(patient, R.id.information_Email, "zm@example.com");
+		photo(patient, R.id.my_headPicture, true);
+		click(patient, R.id.patient_bt);
+		assertEquals("保存成功", toast());
+		assertTrue(user("13800000001").getJSONObject("josJsnUsers").getString("avatar").startsWith("https://"));
+	}
+
+	@Test
 	public void clerkPicksCityCompanyStoreAndFlagsAndSavesTwice() {
 		MyInformationShopActivity shop = open("13800000003", MyInformationShopActivity.class);
 		// The clerk's profile starts with a city, company, store and two flags ("是"/"否"), all
@@ -335,6 +361,10 @@
 			assertNull(shadowOf(a).getNextStartedActivityForResult());
 			// 连不上服务器：头像没有上传，要告诉用户
 			photo(a, R.id.my_headPicture);
+			assertEquals("上传失败", toast());
+			// 拍照后裁剪、连不上服务器：同样要告诉用户。先清掉上一条提示，免得读到相册那次的
+			ShadowToast.reset();
+			photo(a, R.id.my_headPicture, true);
 			assertEquals("上传失败", toast());
 		}
 	}
@@ -830,13 +860,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps the photo, picks one from the album and crops it (the camera can't run here). */
+	/** Taps the photo, picks one from the album and crops it. */
 	private static void photo(Activity a, int view) {
+		photo(a, view, false);
+	}
+
+	/**
+	 * Taps the photo, takes it from the album or, with `camera`, from the camera, and crops it.
+	 * Nothing is really captured: the camera's answer is faked as `RESULT_OK` with no data, the way
+	 * a camera that wrote its shot to a file answers.
+	 */
+	private static void photo(Activity a, int view, boolean camera) {
+		if (camera) {
+			// The popup only offers the camera when external storage is mounted.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
 		click(a, view);
-		popup().getContentView().findViewById(R.id.photo_xiangce).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		if (camera) {
+			popup().getContentView().findViewById(R.id.photo_camera).performClick();
+			ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+			shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		} else {
+			popup().getContentView().findViewById(R.id.photo_xiangce).performClick();
+			ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+			shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		}
+		// Both sources must lead into the same crop request.
 		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
